The SOAP helper tests cover almost only the happy path. The one failure case is a retailer asking for an unknown order reference. Nothing checks the supplier side of that case, or what happens when an order or product query names a product the server does not know. Nothing shows that a refused order leaves no trace in the later order listing.

The run helper has a gap of its own. When a label is logged with nothing after it on the line, it fails with a bare stream or parser error instead of showing the output it searched.

Both gaps should be closed.

The test class drives the helper's main method against an in-process SOAP server that holds exactly one product, the EAN 9780306406157, and one retailer. Every positive test other than getServiceInfo sends that EAN or a reference obtained from an order for it. The only negative order check is checkOrderOfAnUnknownReferenceFails, and it covers only the retailer service. checkOrdersBatch has a second negative check, but that one is about suppliers lacking a batch query, not about bad input. The helper's behaviour for input the server rejects is therefore pinned down in a single place.

The most obvious invalid input is a product the server does not carry. A retailer ordering it, a supplier ordering it, and either side asking for its product information should all end in a failure of main. The helper probably wraps the SOAP fault the same way it does for an unknown reference, which the existing test shows as a TestHelperException at the root of the cause chain.

To make that input unambiguous, I want an EAN that is well formed, so that the call reaches the server and the failure comes from the server not knowing the product. If the helper or the stub checks the check digit, a malformed number would fail for a different reason. I compute the check digit for 978030640616. The weighted sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 18 = 96, which gives a check digit of 4 and the number 9780306406164. The same calculation for the known EAN gives 93 and check digit 7, which matches 9780306406157, so the method is right. This number goes into a second constant next to EAN, with a comment saying the server does not know it.

Several failure checks need the same shape: assert that main throws with TestHelperException as the root cause, then look at what was logged. Repeating the assertThatThrownBy block each time would be noisy. Using output.getAll() the way the current failure test does has a real weakness as soon as one test makes more than one failing call. The second search would also see the first call's output, so a fault name logged only by the retailer call would satisfy the check for the supplier call too.

I therefore give failing calls the same "only what is new" treatment that run already has. A small runFailing method runs main with the optional mode switch and arguments, asserts the root cause, and returns the output written since the previous run or runFailing call. The substring-and-advance logic that run uses today moves into a newOutput method. It reads getAll once instead of twice and advances outputSeen to that same length. Building the argument array with the option first also moves into a shared arguments method, so both paths keep the rule that the mode switch precedes the task name. The comments on outputSeen and in run that speak of "the last run call" become false once runFailing also advances the counter, so they are reworded.

With runFailing in place, checkOrderOfAnUnknownReferenceFails becomes sharper without losing anything. The retailer call still has to throw with a TestHelperException at the root. The check for "OrderNotFoundException" now looks only at that call's output instead of everything captured in the test. A second call asks the supplier order service for NO-SUCH-ORDER and applies the same two checks to its own new output. That the supplier stub reports the same fault name is probably true, since both services live in one stub, but this is exactly what the test now pins down.

For the unknown product, orderOfAnUnknownProductFails raises an order for 9780306406164 in retailer mode and in supplier mode, expecting both to fail. A failure alone does not show that the server stored nothing. So after each refused order the test lists the orders of that party with run and asserts that the JSON does not contain the unknown EAN. The listing probably carries the EAN of each order, because checkOrder's result for a single order does, and checkOrders already shows the reference of the order raised just before it in the same test. Since the stub is shared, the listing may hold orders for the known EAN from earlier tests. That is harmless because only the unknown EAN is checked. If no order exists yet, the listing is presumably an empty array, which also does not contain the EAN.

getProductInformationOfAnUnknownProductFails asks both product services about the unknown EAN. In retailer mode the helper first looks up the supplier of the product, and for an unknown product there is none. In supplier mode the supplier service does not carry it. Both calls are expected to fail through runFailing. I deliberately assert no fault name here, because no fault name for this case appears anywhere in the class.

The second gap is in run itself. After locating the marker, it takes the first line of the rest of the output with lines().findFirst().orElseThrow(). If the label is the very last thing written, with no line break after it, the remainder is the empty string. Its lines() stream is empty, and orElseThrow raises a NoSuchElementException whose message does not mention the label or show the output. If the label line ends right after the marker, the first line is "". Parsing that either fails inside the mapper or yields an empty node, and the caller's next get call then fails far from the cause.

Both situations mean the helper logged a label but no result, and the test should say so plainly. The line is now taken with orElse(""). An assertion that it is not blank comes before parsing, with the same kind of description the missing-label assertion already uses: the label and the whole new output. For the usual input " OrderResult: {"orderReference":"..."}" followed by a newline, the first line is the JSON object, the new assertion passes, and parsing works as before. For output ending in " Orders: " with nothing after it, the present code throws an unexplained NoSuchElementException. The new code fails with "JSON after Orders in" followed by the output that was searched.

I considered putting the fault-name checks into runFailing as a parameter. The product tests have no fault name to offer, though, and returning the new output lets each test decide what to check, just as run returns the parsed JSON. I also considered catching the exception by hand to get at its message, but asserting the root cause with AssertJ is what the file already does in two places, and it stays that way.

checkOrdersBatch keeps its direct call to main for the supplier case. Its check does not look at the output, so moving it over would change nothing it asserts. Nothing about the positive tests changes. run still returns the parsed node for the latest occurrence of the marker. It still searches only output new since the previous call, and it still fails with the same message when the label is missing.

@@ -43,6 +43,11 @@
      */
     private static final String EAN = "9780306406157";
     /**
+     * A well-formed EAN with a valid check digit that the server does not know; orders and product
+     * queries for it have to fail.
+     */
+    private static final String UNKNOWN_EAN = "9780306406164";
+    /**
      * Passed before the task to switch the helper to retailer mode; leaving it out gives supplier
      * mode.
      */
@@ -58,8 +63,8 @@
      */
     private CapturedOutput output;
     /**
-     * How much captured output earlier run calls have already read; it starts at zero in each new
-     * instance.
+     * How much captured output earlier run and runFailing calls have already read; it starts at zero
+     * in each new instance.
      */
     private int outputSeen;
 
@@ -115,11 +120,28 @@
     @Test
     void checkOrderOfAnUnknownReferenceFails() {
         // The unknown reference makes main throw, and the server's fault name has to appear in the
-        // captured output.
-        assertThatThrownBy(() -> TestHelperApplication.main(
-                new String[] {RETAILER_MODE, "checkOrder", url(SoapServiceStub.ORDER_SERVICE), "RETAILER", "NO-SUCH-ORDER"}))
-                .hasRootCauseInstanceOf(TestHelperException.class);
-        assertThat(output.getAll()).contains("OrderNotFoundException");
+        // output of that call.
+        String retailerOutput = runFailing(RETAILER_MODE, "checkOrder", url(SoapServiceStub.ORDER_SERVICE), "RETAILER",
+                "NO-SUCH-ORDER");
+        assertThat(retailerOutput).contains("OrderNotFoundException");
+
+        // the supplier service answers an unknown reference with the same fault
+        String supplierOutput = runFailing(null, "checkOrder", url(SoapServiceStub.ORDER_SUPPLIER_SERVICE), "SUPPLIER",
+                "NO-SUCH-ORDER");
+        assertThat(supplierOutput).contains("OrderNotFoundException");
+    }
+
+    @Test
+    void orderOfAnUnknownProductFails() throws Exception {
+        String retailerUrl = url(SoapServiceStub.ORDER_SERVICE);
+        runFailing(RETAILER_MODE, "order", retailerUrl, "RETAILER", UNKNOWN_EAN);
+        // A refused order must not be stored: the listing afterwards knows nothing of the product.
+        assertThat(run("Orders", RETAILER_MODE, "checkOrders", retailerUrl, "RETAILER").toString())
+                .doesNotContain(UNKNOWN_EAN);
+
+        String supplierUrl = url(SoapServiceStub.ORDER_SUPPLIER_SERVICE);
+        runFailing(null, "order", supplierUrl, "SUPPLIER", UNKNOWN_EAN);
+        assertThat(run("Orders", null, "checkOrders", supplierUrl, "SUPPLIER").toString()).doesNotContain(UNKNOWN_EAN);
     }
 
     @Test
@@ -164,6 +186,14 @@
         assertThat(supplier.toString()).contains("Helper Title");
     }
 
+    @Test
+    void getProductInformationOfAnUnknownProductFails() {
+        // the retailer finds no supplier for the product, and the supplier does not carry it
+        runFailing(RETAILER_MODE, "getProductInformation", url(SoapServiceStub.PRODUCT_SERVICE), "RETAILER", UNKNOWN_EAN);
+        runFailing(null, "getProductInformation", url(SoapServiceStub.PRODUCT_SUPPLIER_SERVICE), "SUPPLIER",
+                UNKNOWN_EAN);
+    }
+
     private static String url(final String serviceName) {
         // Builds the URL of the named service on the server's chosen port.
         return stub.getUrl(serviceName);
@@ -174,18 +204,11 @@
      * after "label: ".
      */
     private JsonNode run(final String label, final String option, final String... args) throws Exception {
-        // The option has to come before the task name, so it is added first.
-        List<String> all = new ArrayList<>();
-        if (option != null) {
-            all.add(option);
-        }
-        all.addAll(Arrays.asList(args));
-        TestHelperApplication.main(all.toArray(new String[0]));
-
-        // Only output written since the last run call is searched, so an older result with the
-        // same label cannot be picked up.
-        String newOutput = output.getAll().substring(outputSeen);
-        outputSeen = output.getAll().length();
+        TestHelperApplication.main(arguments(option, args));
+
+        // Only output written since the last run or runFailing call is searched, so an older result
+        // with the same label cannot be picked up.
+        String newOutput = newOutput();
         String marker = " " + label + ": ";
         // lastIndexOf takes the latest logging of the label if there are several; the marker's
         // leading space keeps a label from matching the end of a longer word.
@@ -194,7 +217,43 @@
         assertThat(start).as("logged %s in%n%s", label, newOutput).isNotNegative();
         // Everything after the marker up to the line end is the JSON: for "OrderResult: {...}" the
         // text in braces is parsed.
-        String json = newOutput.substring(start + marker.length()).lines().findFirst().orElseThrow();
+        // If the label ends the output or its line is empty there is no JSON to parse, and the
+        // failure message shows the new output instead of an empty-stream or parser error.
+        String json = newOutput.substring(start + marker.length()).lines().findFirst().orElse("");
+        assertThat(json).as("JSON after %s in%n%s", label, newOutput).isNotBlank();
         return new ObjectMapper().readTree(json);
     }
+
+    /**
+     * Runs the helper with the given option (or none) and arguments, expects it to fail with a
+     * TestHelperException at the root and returns the output written by that call.
+     */
+    private String runFailing(final String option, final String... args) {
+        assertThatThrownBy(() -> TestHelperApplication.main(arguments(option, args)))
+                .hasRootCauseInstanceOf(TestHelperException.class);
+        return newOutput();
+    }
+
+    /**
+     * The helper's arguments: the option, if any, before the task name and its arguments.
+     */
+    private static String[] arguments(final String option, final String... args) {
+        // The option has to come before the task name, so it is added first.
+        List<String> all = new ArrayList<>();
+        if (option != null) {
+            all.add(option);
+        }
+        all.addAll(Arrays.asList(args));
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * The captured output not yet read by an earlier call, which is marked as read.
+     */
+    private String newOutput() {
+        String all = output.getAll();
+        String newOutput = all.substring(outputSeen);
+        outputSeen = all.length();
+        return newOutput;
+    }
 }
